The course card's level-progress marker only lands in the right spot if the card has already been laid out when the course is set. When a course is shown in a freshly opened dialog, the marker should still move to the learner's real progress once the card has its size.

setCourseProgress makes the progress layout visible and sets the track drawable. It then reads progressBackground.getX(), getWidth() and locationIcon.getWidth() straight away to place the marker. The left margin is the track x minus a third of the icon width. The translation is the track width times 0.9, or times 0.95 past halfway, times the progress. The details dialog calls setCourseModel on this card, probably right after the dialog is built. At that point nothing has been measured, and levelProgressLayout has only just become visible. Every one of those reads returns 0. With progress 0.4, the marker gets a translation of 0 × 0.9 × 0.4 = 0. It sits at the start of the track no matter how far the learner has come. Once the track is 500 px wide, the same progress should give 500 × 0.9 × 0.4 = 180 px.

I want the placement to happen as soon as the track has a size. The level texts and the background can stay where they are, since they do not depend on layout. I move the margin and translation code into a small private method that takes the progress bean. setCourseProgress calls it directly when progressBackground already has a width. Otherwise it hands it to progressBackground.post. A runnable posted on a view that is not yet attached is kept until attachment and runs after the first traversal. One posted on an attached view runs after the pending layout pass. In both cases the sizes are real by then. I prefer this to a global-layout listener, which would need registering and removing for a single, one-off measurement. progressData is never reassigned, so the lambda can capture it. The file already uses lambda syntax through its method references.

Callers see nothing new: setCourseModel keeps its signature and ordering. The level texts are still set in the same call, and an already laid-out card places the marker immediately, as it does today. The margin comment still holds, because the values are read from the layout at the moment of placement. A test should lay out the card with a known track width, for example 500 with progress 0.8, and expect a translation of 380. It should also expect a non-zero position when the course is set before the first layout.

@@ -170,6 +170,22 @@
         // 设置进度背景
         progressBackground.setBackgroundResource(R.drawable.ic_course_progress_one_to_four);
 
+        currentLevelText.setText(progressData.getCourrentLevel());
+        nextLevelText.setText(progressData.getNextLevel());
+
+        // The track has no size before its first layout, so place the icon once it has one.
+        if (progressBackground.getWidth() == 0) {
+            progressBackground.post(() -> placeLocationIcon(progressData));
+        } else {
+            placeLocationIcon(progressData);
+        }
+    }
+
+    /**
+     * 设置进度图标位置
+     */
+    private void placeLocationIcon(CourseDetailsResult.CourseProgressBean progressData) {
+
         // 设置图标初始位置
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) locationIcon.getLayoutParams();
         // Shifts the icon left of the track start by a third of its own width. For example, a
@@ -177,9 +193,6 @@
         // current layout.
         params.leftMargin = (int) progressBackground.getX() - locationIcon.getWidth() / 3;
         locationIcon.requestLayout();
-
-        currentLevelText.setText(progressData.getCourrentLevel());
-        nextLevelText.setText(progressData.getNextLevel());
 
         // 计算图标位置
         float offset = 0.9f;
